The preview view's visibility is handled twice in the action bar. The show and hide methods each repeat their own null check around a `setVisibility` call and differ only in the constant, so any later change to how the right-hand view appears or disappears has to be made in two places. The full-screen setter also calls the status bar helper through a long package-qualified name instead of an import. I want the visibility logic held in one place and that call made readable. Every public method must keep its name, its hot-fix hook and its visible effect on screen.

The class is a small title bar. It inflates its own layout, keeps a title view and a preview view, and exposes setters that touch those views. `showPreview` and `hidePreview` each start with a `PatchProxy.proxy` check, using ids 9929 and 9928. Each then has its own `if (previewView != null)` block that calls `setVisibility`. The only difference between the two blocks is `View.VISIBLE` against `View.GONE`. The comment explaining why hiding uses GONE rather than INVISIBLE sits only in the hide branch, so the choice of visibility pair is written out piecemeal across two methods.

This matters more than it first seems, because the right-hand view serves more than one screen. The crop screen calls `showDownload`, which delegates to `showPreview` and uses the same view as a save/confirm action. The grid screens call `hidePreview` when taking a photo and toggle `setPreviewEnabled` when selecting images. Any change to how this view is shown or hidden is very likely to touch both directions at once, for example switching to INVISIBLE to keep the title centred, or adding a fade. As things stand, that means editing two near-identical blocks and keeping them in step by hand.

My plan is to keep both public methods exactly where they are, with their PatchProxy checks unchanged, and have each one delegate to a private `setPreviewVisible(boolean)` helper. The helper holds the single null check and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The comment about GONE taking no space moves into the helper, next to the conditional it explains.

The PatchProxy hooks need care. Each public method other than `setFullScreen` and `showDownload` carries a fixed numeric id that a hot-fix patch can target, and I treat those ids as something patches already built may depend on. So I leave the guard lines untouched and put no guard in the new helper. That matches how `setFullScreen` and `showDownload` are written already: they have no hook of their own, and `showDownload` relies on the one inside `showPreview`. If a patch intercepts 9928 or 9929 and reports `isSupported`, the method still returns before reaching the helper. Interception therefore behaves exactly as it does now.

I considered replacing the two methods with one public `setPreviewVisible(boolean)`. Callers use `showPreview`, `hidePreview` and `showDownload` by name, so those names have to stay. A second public entry point would widen the API with no caller asking for it. It would also need its own patch id, which I have no business inventing. The helper stays private.

I also considered giving the title overloads the same treatment. Both `setTitle(String)` and `setTitle(int)` have their own null check. Merging them would mean resolving the resource id to a CharSequence before the helper runs. If the title view were missing, that resolution would happen even though today nothing is resolved, and a bad id would start throwing where it is silently ignored now. Each of those checks is also a single line guarding a single call, so there is little to gain. I leave the title setters as they are.

The second part is `setFullScreen`. It reaches the status bar height through `com.obtara.common.sdk.utils.UiUtils.getStatusBarHeightPx(getContext())`, written out in full on one line. The class already imports from `com.obtara.common.sdk` for `R`, so an import of `com.obtara.common.sdk.utils.UiUtils` fits the existing header. The line then reads as the ternary it is. This is purely a readability fix: the same static method is called with the same argument. The comment above that line still describes the behaviour correctly, so it can stay.

The header comment at the top of the file says every setter that touches a view first checks it for null. After the change that is still true of the behaviour: `showPreview` and `hidePreview` only reach the view through a helper that checks. The wording no longer matches the code's shape, though, so I add a clause saying that showing and hiding share one private helper that holds the check once. That way a reader does not go looking for the null check inside `showPreview` and find only a delegation.

Here is what a normal call gives on a layout that contains both ids. Today, `showPreview()` passes the proxy check, sees a non-null `previewView`, and sets its visibility to `View.VISIBLE`. After the change it passes the same check and calls `setPreviewVisible(true)`. That sees the same non-null view and sets `visible ? View.VISIBLE : View.GONE`, which is `View.VISIBLE`. For `hidePreview()` the old code sets `View.GONE` directly. The new code calls `setPreviewVisible(false)`, whose conditional yields `View.GONE`. The crop screen's `showDownload()` still goes through `showPreview()`, so the save action becomes visible exactly as before.

On a layout without the preview id, `previewView` stays null after `initView`. Today both methods skip their block and do nothing. After the change both reach the helper, which skips its block and does nothing. So the "ignored when the layout lacks that view" promise holds in both directions. `setPreviewEnabled` and `setOnPreviewClickListener` keep their own checks, because they do different things to the view and share nothing with visibility beyond the null test.

Ordering is worth a thought. The grid screens call `hidePreview` in take-photo mode and, in other modes, `setPreviewEnabled(false)` followed later by `setPreviewEnabled(true)`. Enabled state and visibility are independent properties of the view, and the helper touches only visibility. Those sequences produce the same combinations as before. Repeated calls are harmless too: calling `hidePreview` twice sets GONE twice, old and new.

For `setFullScreen`, passing `true` still sets top padding to the status bar height, and passing `false` still sets it to 0. Left, right and bottom padding are still read back from the current values. No caller can tell the import apart from the qualified name. The only thing that could break is a name clash with another `UiUtils` in the file's imports. There is none, since only `R` comes from the project's own packages.

A test for this change would build the bar in a Robolectric or instrumented context and call `showPreview`. It would then assert that the preview view reports `View.VISIBLE`. After `hidePreview` it would assert `View.GONE` rather than `View.INVISIBLE`, which is the distinction the comment guards. It would also check that `showDownload` leaves the view visible. With `changeQuickRedirect` left null, the proxy calls should report unsupported, so the bodies run. A second case would inflate the bar with a layout lacking the preview id and check that show and hide do not throw. Finally, toggling `setFullScreen(true)` then `setFullScreen(false)` should leave the top padding back at 0, with the side and bottom padding untouched.

@@ -3,7 +3,8 @@
  * there, one for the title and one for a right-hand preview action. Callers set the title by
  * string or resource id, and set the preview view's visibility, enabled state and click listener.
  * They can also add top padding for full-screen windows. Every setter that touches a view first
- * checks it for null, so calls are ignored when the layout lacks that view.
+ * checks it for null, so calls are ignored when the layout lacks that view; showing and hiding the
+ * preview share one private helper that holds that check once.
  */
 package com.obtara.common.sdk.picturealbum.imagepicker.widget;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.obtara.common.sdk.R;
+import com.obtara.common.sdk.utils.UiUtils;
 
 /**
  * 图片选择器活动操作栏
@@ -96,9 +98,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9929, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (previewView != null) {
-			previewView.setVisibility(View.VISIBLE);
-		}
+		setPreviewVisible(true);
 	}
 
 	/**
@@ -108,9 +108,18 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9928, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		setPreviewVisible(false);
+	}
+
+	/**
+	 * 设置预览显示状态
+	 * @param visible 是否显示
+	 */
+	private void setPreviewVisible(boolean visible) {
 		if (previewView != null) {
-			// GONE rather than INVISIBLE, so the hidden preview view takes no space in the bar.
-			previewView.setVisibility(View.GONE);
+			// GONE rather than INVISIBLE when hidden, so the hidden preview view takes no space in
+			// the bar.
+			previewView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -147,7 +156,7 @@
 		// Top padding becomes the status bar height from UiUtils when fullScreen is true and 0
 		// otherwise, so passing false undoes an earlier true; left, right and bottom padding are
 		// kept as they are.
-		int top = fullScreen ? com.obtara.common.sdk.utils.UiUtils.getStatusBarHeightPx(getContext()) : 0;
+		int top = fullScreen ? UiUtils.getStatusBarHeightPx(getContext()) : 0;
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
 	}
 
